Every touch frame goes out with frame id 0. The frame layout reserves a byte for it, but nothing lets a caller fill it, so the receiving side cannot tell frames apart, put them in order, or notice that one was dropped over BLE. Callers should be able to stamp frames with a frame id of their own or take the next one from a running sequence. That sequence should wrap within the byte, be safe to use from more than one thread, and be resettable, for example after a reconnect. A receiver should be able to read the id back as an unsigned value. Existing calls must keep producing exactly the frames they produce today.

Today `newData` builds the 20-byte frame with the event id in byte 0. It writes a literal 0 into byte 1, which its own comment labels 帧 id. It then fills bytes 4 to 19 with `XY_NONE_BYTE`. `encode(MotionEvent)` always starts from that buffer, so every encoded frame carries frame id 0. The slot exists in the format, but no caller has a way to put anything into it. That is the gap. The field is already part of the wire layout, so filling it changes no protocol. The byte is already sent, and now it can carry a meaningful value.

The first thing to decide is where the id comes from. I see two reasonable callers. One already keeps its own sequence, or wants to repeat an id when it resends a frame, so it should be able to pass the id explicitly. The other just wants "the next one" and should not have to keep a counter. So I add an explicit-id path, `newData(int)` and `encode(MotionEvent, int)`, and next to it a small shared counter with `nextFrameId`, `resetFrameId` and a convenience `encodeNextFrame`. The existing no-argument `newData()` and `encode(MotionEvent)` delegate with 0, so their output stays byte for byte what it is now. The touch pad fragment only reads `MAX_POINTER_SIZE` from this class, and that constant is untouched.

I thought about making `encode(MotionEvent)` advance the counter on its own, because that would number every frame with no caller changes. But it would silently change what existing callers send. It would also tie frame numbering to whichever code path happens to call `encode`, and the task says existing calls must not change. Keeping the automatic numbering behind its own entry point makes the behaviour opt-in.

The id has to fit one byte. I treat it as unsigned, 0 to 255, and take the low 8 bits of whatever int is passed, through `frameId & MAX_FRAME_ID` with `MAX_FRAME_ID = 0xFF`. I prefer masking to throwing because a wrapping sequence is the whole point. A caller that keeps its own int counter and lets it grow past 255 gets the same wraparound as the built-in counter, not an exception in the middle of a gesture. For the same reason the counter itself advances as `(sNextFrameId + 1) & MAX_FRAME_ID`: it hands out 0, 1, …, 255, 0, and so on.

I don't reuse `BleByteUtil.intToByte` with its flag here. I would have to check what that flag means for values above 127, while a plain cast after masking is unambiguous. The action byte keeps going through `intToByte`, exactly as before.

Reading the id back needs care because Java bytes are signed. An id of 200 is stored as the byte -56. A naive read gives -56, so `decodeFrameId` takes the frame and returns `touchData[FRAME_ID_INDEX] & MAX_FRAME_ID`, which yields 200 again. It takes the whole frame, not a single byte, because the byte's position is something this class knows. Callers should not have to hard-code 1. I introduce a private `FRAME_ID_INDEX = 1` and use it in both `newData(int)` and `decodeFrameId`, so the write and the read cannot drift apart. `TouchEventIndex` probably has no frame-id entry, since `newData` writes index 1 directly, so a local constant is the least intrusive choice.

The counter is static state shared across the process. Touch events arrive on the UI thread, but a BLE resend or a second sender could reasonably ask for ids from elsewhere. So `nextFrameId` and `resetFrameId` synchronize on a private lock object. Reading and advancing has to be atomic, or two callers could get the same id. `resetFrameId` exists because after a reconnect the receiver most likely expects numbering to start over, and a stale counter would make the first frames look like a gap.

Concrete values: `encode(event)` on a single-finger `ACTION_MOVE` gives a frame with byte 1 = 0, both before and after. `encode(event, 300)` gives 300 & 0xFF = 44 in byte 1. `encode(event, 200)` stores (byte) 200 = -56, and `decodeFrameId` on that frame returns 200. After `resetFrameId`, three calls to `encodeNextFrame` produce frames with ids 0, 1 and 2. After 256 calls the next frame is 0 again. Everything else in the frame is built exactly as before: byte 0 is the event id, the finger slots start as `XY_NONE_BYTE`, and the pointer loop writes action and coordinates. The loop body is unchanged. Only the buffer it starts from now carries the id.

One edge case stays as it is. If no pointer in the event has an id from 0 to 3, the action byte is still left at 0, as the existing loop comment says. The frame id is still written in that case, because it is set in `newData(int)` before the loop. A receiver could use that to spot such frames, but changing the action behaviour is outside this task. Negative ids passed explicitly are also masked: -1 becomes 255, which is consistent with treating the field as the low 8 bits.

The comments have to follow. The file header says `newData` sets frame id 0. That is now only true when no id is given, so I reword it and add a sentence about the wrapping sequence and `decodeFrameId`. The class Javadoc lists the action and four-finger parts of the layout. I add the frame-id byte with its range there as well, in the same Chinese style as the existing lines, and give the new methods other than `encode(MotionEvent, int)` short Javadoc in that style too.

A test should pin down several things. The no-argument `newData()` and `encode` keep byte 1 at 0. `newData(int)` stores 0, 127, 128 and 255 so that `decodeFrameId` returns the same values. 256 and 300 wrap to 0 and 44, and -1 reads back as 255. After `resetFrameId`, `nextFrameId` returns 0, then 1, and after 256 calls it is back at 0. `encodeNextFrame` and `encode(event, id)` yield identical bytes 2 to 19 for the same event. A concurrency test that draws ids from several threads and checks that none repeat within one cycle would cover the lock.

@@ -1,9 +1,11 @@
 /*
- * Encodes an Android MotionEvent into a 20-byte touch frame. newData sets the event id and frame
- * id 0 and marks all four finger slots with XY_NONE_BYTE. encode then walks the event's pointers
+ * Encodes an Android MotionEvent into a 20-byte touch frame. newData sets the event id and the
+ * frame id (0 unless one is given; only the low 8 bits are kept) and marks all four finger slots
+ * with XY_NONE_BYTE. encode then walks the event's pointers
  * and skips any whose id TouchPointerIndex does not map, which leaves only ids 0 to 3. For each
  * mapped pointer it writes the masked action and that pointer's four coordinate bytes, so fingers
- * missing from the event keep the absent marker.
+ * missing from the event keep the absent marker. nextFrameId hands out a shared sequence that
+ * wraps from 255 back to 0, and decodeFrameId reads the id back as an unsigned value.
  */
 package com.zenvivik.protocol.event.touch;
 
@@ -16,6 +18,7 @@
 /**
  * 触摸事件 proto
  * 只处理 pointer id 为 0~3 的手指，其余手指不处理
+ * 帧 id：1 个字节，取值 0~255，超出范围只取低 8 位
  * 动作：1 个字节
  * 四指：16 个字节
  */
@@ -24,12 +27,30 @@
 
     public static final int MAX_POINTER_SIZE = TouchPointerIndex.values().length;
 
+    /**
+     * 帧 id 的最大值，超过后从 0 重新开始
+     */
+    public static final int MAX_FRAME_ID = 0xFF;
+
+    private static final int FRAME_ID_INDEX = 1;
+
+    private static final Object FRAME_ID_LOCK = new Object();
+    private static int sNextFrameId = 0;
+
     public static byte[] newData() {
+        return newData(0);
+    }
+
+    /**
+     * 新建触摸数据，并写入帧 id
+     * 帧 id 只取低 8 位，即 0~255
+     */
+    public static byte[] newData(int frameId) {
         byte[] touchData =  new byte[20];
         // 事件类型
         touchData[0] = EventId.TOUCH;
         // 帧 id
-        touchData[1] = 0;
+        touchData[FRAME_ID_INDEX] = (byte) (frameId & MAX_FRAME_ID);
         // 初始化坐标，表示没有该手指
         touchData[4] = TouchEventValue.XY_NONE_BYTE;
         touchData[5] = TouchEventValue.XY_NONE_BYTE;
@@ -51,7 +72,18 @@
     }
 
     public static byte[] encode(MotionEvent event) {
-        byte[] touchData = TouchEventProto.newData();
+        return encode(event, 0);
+    }
+
+    /**
+     * 使用下一个帧 id 编码，帧 id 在 0~255 之间循环
+     */
+    public static byte[] encodeNextFrame(MotionEvent event) {
+        return encode(event, nextFrameId());
+    }
+
+    public static byte[] encode(MotionEvent event, int frameId) {
+        byte[] touchData = TouchEventProto.newData(frameId);
         for (int i = 0; i < event.getPointerCount(); i++) {
             int pointerId = event.getPointerId(i);
             TouchPointerIndex pointerIndex = TouchPointerIndex.get(pointerId);
@@ -103,4 +135,31 @@
     public static int decodeAction(byte actionByte) {
         return BleByteUtil.byteToInt(actionByte, false);
     }
+
+    /**
+     * 从触摸数据中读取帧 id，结果为 0~255
+     */
+    public static int decodeFrameId(byte[] touchData) {
+        return touchData[FRAME_ID_INDEX] & MAX_FRAME_ID;
+    }
+
+    /**
+     * 取出下一个帧 id，到 MAX_FRAME_ID 后回到 0
+     */
+    public static int nextFrameId() {
+        synchronized (FRAME_ID_LOCK) {
+            int frameId = sNextFrameId;
+            sNextFrameId = (sNextFrameId + 1) & MAX_FRAME_ID;
+            return frameId;
+        }
+    }
+
+    /**
+     * 重置帧 id，例如重新连接后从 0 开始
+     */
+    public static void resetFrameId() {
+        synchronized (FRAME_ID_LOCK) {
+            sNextFrameId = 0;
+        }
+    }
 }
